Holding the use key while aiming a Create schematic at a globe keeps sending import requests. Vanilla re-fires the use interaction every few ticks while the key is down, so one long press asks the server to import the same schematic again and again. A held key, or clicks in quick succession on the same globe, should produce one import request. Releasing and pressing again later should import as it does now.

Both handlers send an ImportHeld packet straight away whenever their conditions hold. For the raw right-button path this fires once per press, because it only reacts to GLFW_PRESS and cancelling the press keeps the key mapping from ever going down. The interaction key mapping path behaves differently. While the use key is held, the client keeps triggering the interaction on a short repeat delay. That happens with a keyboard-bound use key, or when the button went down before the crosshair reached the globe. Each trigger lands in onUse, passes the same checks and sends another ImportHeld for the same block position. The server probably treats each one as a fresh import, which at best is wasted work and at worst places duplicates.

The cause is that nothing remembers the last request. I want both handlers to go through one small helper that does the remembering. It keeps the last globe position and the game tick of the last trigger. A trigger at the same position within a short window counts as a repeat and sends nothing. The window is ten ticks, longer than the held-key repeat delay. I refresh the tick on every trigger, suppressed ones included, so a long hold stays a single request until the key has been idle for the window. I could keep a "key is down" flag instead, but the two handlers see different events and no release event arrives for the key mapping path. A tick window covers both paths the same way.

On a repeat the event is still cancelled and the hand still swings, through setSwingHand in onUse and the direct swing call in onMouseButton. Only the packet is skipped. Letting a repeat through uncancelled would let the schematic's own use reach the globe, which is what these handlers exist to prevent. A different globe position always sends. If the level's game time is lower than the stored tick, after a world change for example, it is not treated as a repeat. I store the position with immutable() so a mutable position cannot change under the comparison. The header comment says the event is cancelled once the request is sent, which stops being true for repeats, so I reword it.

Take triggers at game ticks 100, 104 and 108 on the globe at 5, 64, 5. Today that gives three ImportHeld packets. With the window, tick 100 sends, tick 104 is 4 ticks after the stored 100 and is suppressed, and tick 108 is suppressed against 104. Pressing again at tick 130 is 22 ticks after 108 and sends. A trigger at tick 106 on a globe at 9, 64, 5 sends at once because the position differs. A deliberate second click on the same globe within half a second is also swallowed, which is the intended trade.

A test should drive the helper with a sequence of positions and ticks. It should check that only the first of a run of close same-position triggers sends, that a gap over ten ticks sends again, that a new position sends immediately, and that a tick earlier than the stored one is not suppressed.

@@ -3,7 +3,8 @@
  * ImportHeld request for the targeted block position instead. Two handlers at HIGHEST priority
  * cover this: onUse handles the interaction key mapping event, and onMouseButton handles raw
  * right-button presses when no screen is open. Both ask schematicHandAimedAtGlobe for the hand and
- * cancel the event once the request is sent.
+ * cancel the event. A repeat at the same globe within a short window is cancelled without sending
+ * another request, so holding the use key imports once.
  */
 package com.solvonex.worldsinglass.client;
 
@@ -28,7 +29,7 @@
                 && mc.hitResult instanceof net.minecraft.world.phys.BlockHitResult here) {
             // Fires only when the event's hand is the one holding the schematic; the swing is left
             // to the event through setSwingHand.
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new com.solvonex.worldsinglass.net.GlobeNetwork.ImportHeld(here.getBlockPos()));
+            requestImport(here.getBlockPos());
             event.setSwingHand(true);
             event.setCanceled(true);
         }
@@ -44,11 +45,30 @@
                 || mc.screen != null) return;
         InteractionHand hand = schematicHandAimedAtGlobe();
         if (hand == null || !(mc.hitResult instanceof net.minecraft.world.phys.BlockHitResult here)) return;
-        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                new com.solvonex.worldsinglass.net.GlobeNetwork.ImportHeld(here.getBlockPos()));
+        requestImport(here.getBlockPos());
         // The raw mouse event has no swing flag, so the hand is swung directly.
         if (mc.player != null) mc.player.swing(hand);
         event.setCanceled(true);
+    }
+
+    /** Triggers at the same globe closer together than this many ticks count as one import. */
+    private static final int REPEAT_WINDOW_TICKS = 10;
+    private static @org.jetbrains.annotations.Nullable net.minecraft.core.BlockPos lastImportPos;
+    private static long lastImportTick;
+
+    private static void requestImport(net.minecraft.core.BlockPos pos) {
+        Minecraft mc = Minecraft.getInstance();
+        long now = mc.level != null ? mc.level.getGameTime() : 0L;
+        // A held use key re-fires every few ticks. Each trigger refreshes the window, so only the
+        // first one at a globe sends until the key has been idle for the window.
+        boolean repeat = pos.equals(lastImportPos)
+                && now >= lastImportTick
+                && now - lastImportTick <= REPEAT_WINDOW_TICKS;
+        lastImportPos = pos.immutable();
+        lastImportTick = now;
+        if (repeat) return;
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new com.solvonex.worldsinglass.net.GlobeNetwork.ImportHeld(pos));
     }
 
     private static @org.jetbrains.annotations.Nullable InteractionHand schematicHandAimedAtGlobe() {
